The record search tests only ever use one wide month range, from 2024-01 to 2025-12, which returns both 杏花村 records, and an empty range that returns nothing. Nothing checks that a narrower range keeps the records inside it and drops the ones outside. A search that ignored the start or end month would still pass. I want a case that narrows the range to a single year, one year and then the other, in the same screen and checks that exactly the matching record is listed each time. Repeated searches on one screen should also be safe to wait on.

Today `searchShowsTheRecordsOfTheChosenVillageAndMonths` logs in as the town, waits for the village spinner to hold three items, picks the first village and searches 2024-01 to 2025-12. It then asserts two rows, dated 2025/11/12 and 2024/02/05. Its second search uses 2017-01 to 2018-11 and only checks that the list goes `View.GONE` and that the no-data toast shows. Both checks are all-or-nothing. The first range covers every 杏花村 record and the second covers none. If the month bounds were ignored altogether, the first search would still list both rows. The same happens if the search used only the start month, or only the end month.

I want a test that cuts the wide range down. With 2025-01 to 2025-12, only the 2025/11/12 record should remain. With 2024-01 to 2024-12, only the 2024/02/05 record should remain. Both ranges sit inside the wide range that already listed exactly these two records. So the expected results follow from data the file already relies on, and no other 杏花村 record can turn up in them. I keep the end months at "12月" and avoid ranges that end in the month of a record. The file's own comment reads the end as "2025-12-01", so whether an end month counts in full is not something I want this test to depend on.

The main obstacle is waiting. The existing wait after a search is `getVisibility() == View.VISIBLE && getChildCount() > 0`. That works only because the list was empty or hidden beforehand. On one screen, after the wide search has filled the list, that condition is already true the moment the next search button is clicked. The test would then read the previous search's rows. For example, after the wide search the list holds two rows. The 2025-only search is clicked, the wait returns at once, and the test sees two rows, not the one it expects. It fails, or if the expected count matched by accident it passes on stale data. The second narrowed search has the same problem: one row from the 2025 search is already visible when the 2024 search starts.

So I wait on content rather than on fullness. A helper reads every shown row into a list, each one the same '|'-joined string `shownRow` produces. A second helper clicks search, waits until the list is visible and its rows equal the expected list, and then asserts that equality. If the rows never match, the closing `assertEquals` fails with both lists in the message, rather than leaving only a bare timeout behind. The 2025 and 2024 searches expect different single rows, so the wait cannot be satisfied by leftovers from the step before.

For the expected rows, I read them back from the wide search rather than retyping them. The wide search lists them newest first. Row 0 is the 2025 record and row 1 is the 2024 record, and the first test already pins their full text. In the new test I only check that they end with "|2025/11/12|" and "|2024/02/05|", so I know which is which. The narrowed searches must then show `Collections.singletonList(newer)` and `Collections.singletonList(older)` respectively. This states the property directly: a narrower range lists a subset of the wider one, with the same fields. It also keeps the row texts in one place.

Both village tests need the same opening: log in as the town, open the activity, wait for the placeholder plus two villages, and pick index 1. Rather than copy those seven lines, I move them into one helper that the existing test and the new one both call. The existing test keeps every assertion it had. Only its opening becomes one call, and the comments about the placeholder and the three items move along with the lines they describe. The offline test opens differently, as a different user and offline first, so it stays as it is.

The wide search in the new test can keep the old fullness wait. It runs on a fresh activity whose list has not been filled yet, and it asserts a count of 2 before reading the rows. That matches the first test's reasoning and guards against reading `shownRow(1)` from a one-row list.

New imports are needed: `ArrayList`, `Collections` and `List` from java.util, and a static `assertTrue` next to the existing `assertEquals`. No other part of the file changes. The time zone pinning in `setUp` still applies, so the dates compared in the suffix checks are the same as in the first test.

Edge cases: the helper that reads all rows loops over `getChildCount()`, so it returns an empty list for a hidden or empty list and never indexes past the end. The wait lambda only reads views, so it adds no checked exceptions beyond what `waitFor` already throws. If a narrowed search were to return nothing, the list would go `View.GONE` and the wait would not be satisfied. The final assertion would then show an empty actual list against the one expected row, which is the failure I want.

The test pins down several things. The start bound excludes a record before it: 2024/02/05 is gone under 2025-01. The end bound excludes a record after it: 2025/11/12 is gone under 2024-12. Records inside the range keep their full row text. And a second and third search on the same screen replace the list rather than add to it.

@@ -7,6 +7,7 @@
 package com.welmerex.helppoorstatistics.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +91,28 @@
         return out.toString();
     }
 
-    @Test
-    public void searchShowsTheRecordsOfTheChosenVillageAndMonths() throws Exception {
+    /** Every shown row, top to bottom, each read as shownRow reads it. */
+    private List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.listView.getChildCount(); i++) {
+            rows.add(shownRow(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Searches and waits for exactly these rows. Waiting only for a filled list would pass at
+     * once after an earlier search had already filled it, and then read the old rows.
+     */
+    private void searchFor(List<String> expected) throws Exception {
+        activity.findViewById(R.id.search_button).performClick();
+        TestSupport.waitFor(() -> activity.listView.getVisibility() == View.VISIBLE
+                && expected.equals(shownRows()));
+        assertEquals(expected, shownRows());
+    }
+
+    /** Logs in to the town and picks its first village, as both village searches start. */
+    private void openOnFirstVillage() throws Exception {
         TestSupport.login("hekou", "hk123456");
         activity = Robolectric.setupActivity(RecordActivity.class);
         // The town row loads its villages under a placeholder.
@@ -96,6 +120,11 @@
         // Three items: the placeholder and two villages.
         TestSupport.waitFor(() -> village.getAdapter().getCount() == 3);
         village.setSelection(1);
+    }
+
+    @Test
+    public void searchShowsTheRecordsOfTheChosenVillageAndMonths() throws Exception {
+        openOnFirstVillage();
         // 2024-01-01 to 2025-12-01: 杏花村's records 2 and 3, not 河口镇's own of 2025-05.
         pickTime("2024", "01月", "2025", "12月");
         activity.findViewById(R.id.search_button).performClick();
@@ -118,6 +147,28 @@
     }
 
     @Test
+    public void narrowerMonthRangesKeepOnlyTheirOwnRecords() throws Exception {
+        openOnFirstVillage();
+        // The wide range gives both village records; they are read back rather than retyped.
+        pickTime("2024", "01月", "2025", "12月");
+        activity.findViewById(R.id.search_button).performClick();
+        TestSupport.waitFor(() -> activity.listView.getVisibility() == View.VISIBLE
+                && activity.listView.getChildCount() > 0);
+        assertEquals(2, activity.listView.getChildCount());
+        String newer = shownRow(0);
+        String older = shownRow(1);
+        assertTrue(newer.endsWith("|2025/11/12|"));
+        assertTrue(older.endsWith("|2024/02/05|"));
+
+        // Only 2025: the 2024 record drops out.
+        pickTime("2025", "01月", "2025", "12月");
+        searchFor(Collections.singletonList(newer));
+        // Only 2024: the 2025 record drops out and the other comes back.
+        pickTime("2024", "01月", "2024", "12月");
+        searchFor(Collections.singletonList(older));
+    }
+
+    @Test
     public void offlineSearchShowsTheNoNetworkToastAndSendsNothing() throws Exception {
         TestSupport.login("dongchuan", "dc123456");
         // Goes offline before the activity opens, so the area load at start fails as well. That
